NotificationInfo is handed between components as a Parcelable, and its optional bitmap is parcelled as a plain nested Bitmap. This probably copies the full uncompressed pixel data into the parcel. A modest 512×512 ARGB_8888 picture is already 1,048,576 bytes, enough on its own to break the binder transaction limit. When that happens, sending or saving the object fails with a transaction-too-large error.

The bitmap should travel in a much smaller form and come back with the same dimensions, pixels and density. A missing bitmap must still come back as null, and the other fields must round-trip exactly as they do today.

Today the Parcel constructor and writeToParcel handle the fields symmetrically. Tag, id and alert go through writeString/readString and writeInt/readInt. pendingIntent and bitmap go through writeParcelable/readParcelable. simpleMessage travels as one byte. The order matches and nulls survive, so the ordering contract in the header comment holds. The weak point is what writeParcelable(bitmap, flags) puts into the parcel.

Bitmap's own writeToParcel serialises the pixel buffer itself, which is probably uncompressed. In contexts that allow file descriptors the platform can move large buffers out of line. Bundles for Intent extras and saved instance state are probably not such contexts, so the bytes land inline. The program uses this class to show an in-app notification dialog, which reads getAlert, isSimpleMessage and getPendingIntent from it. A dialog that keeps the info in its arguments gets those arguments saved with the activity's state. That is where a large bitmap would overflow the binder buffer.

Take a concrete input: a 512×512 ARGB_8888 avatar. Under the present lines the bitmap alone contributes 512 × 512 × 4 = 1,048,576 bytes plus a header. Together with the tag, alert and PendingIntent token, that is more than a binder transaction can carry, so the save fails. Under the new lines the same image travels as PNG bytes followed by a four-byte density. For ordinary notification imagery, a photo thumbnail or a logo with flat areas, that is normally a small fraction of the raw size. A 48×48 icon costs 9,216 bytes raw today and only a few kilobytes or less as PNG. Either way the result is a Bitmap of the same width and height.

I considered three other fixes. Scaling the bitmap down before parcelling would shrink it further, but it changes what a receiver gets and picks an arbitrary size limit. Dropping the bitmap from the parcel entirely would lose it in the dialog path. Parcel's blob support would be ideal, but it is not public API. Lossless PNG compression keeps every pixel and the dimensions and uses only Bitmap.compress and BitmapFactory, which ship with the platform. The compression quality argument is ignored for PNG, so passing 100 says nothing misleading.

The pendingIntent stays a nested parcelable. A PendingIntent is essentially a binder token, so it is small, and readParcelable already restores it correctly. The comment about passing flags through to nested parcelables stays true for it.

The encoding must keep the null case symmetric. Parcel.writeByteArray(null) writes a length of -1, and createByteArray returns null for it. That gives a free marker for "no bitmap" without an extra flag byte. After the array I write the density as an int, always, so the reader consumes a fixed sequence whatever the bitmap is. With a null bitmap the density written is Bitmap.DENSITY_NONE and is read and discarded. This keeps the simpleMessage byte that follows exactly where the constructor expects it. That is the same ordering concern the header comment warns about, so I update that comment to name the new layout.

Density matters because the parcelled Bitmap used to carry it across. BitmapFactory.decodeByteArray without options would instead give the device default density. Restoring it with setDensity keeps drawing and scaling behaviour on the receiving side as before.

There are a few edge cases. If compress returns false, the writer falls back to a null array, and the reader gets null. That matches what the UI already handles, since the notification builder checks getBitmap() against null. If decodeByteArray cannot decode the bytes it returns null, and I only call setDensity on a non-null result. A recycled bitmap made Bitmap.writeToParcel throw before, and Bitmap.compress throws for it too, so that behaviour does not change.

Some properties do change slightly. A decoded PNG comes back as ARGB_8888, so an RGB_565 source is restored with the wider config: same pixels, larger in memory on the receiving side. A restored bitmap is also immutable, whereas before it kept the mutability of the source. For semi-transparent pixels the premultiplied and unpremultiplied conversion can shift a channel by a unit. That is invisible for a notification icon, but a test comparing with sameAs should use an opaque image.

Cost is the other trade-off. PNG compression costs CPU on whichever thread parcels the object, possibly the main thread during state saving. For notification-sized images this should be well below a frame. It also beats a failed transaction, which can crash the app or lose the state entirely.

The change stays inside this class. The helpers are private static and take the Parcel explicitly, so the getters, setters, the two-argument constructor and CREATOR keep their signatures. BaseNotificationManager builds the object and reads its fields directly without parcelling. It sees no difference. Only parcelled copies go through the new path. The parcel is never persisted across app versions, so changing its internal layout is safe. describeContents can keep returning 0, because the bitmap no longer travels as a nested parcelable at all.

A test should write an instance with all fields set into a Parcel, setDataPosition(0), and read it back through CREATOR. It should assert that tag, notificationId, alert and simpleMessage are equal, and that the PendingIntent is equal. For the bitmap it should check equal width, height and density, and sameAs for an opaque source. A second case with a null bitmap and simpleMessage true should prove the null marker and the trailing density int keep the byte after it aligned. A third case could write a 512×512 bitmap and check that dataSize() is well below 1,048,576 bytes.

@@ -4,13 +4,18 @@
  * passed between components. Only the tag and id are fixed at construction; the other fields are
  * set afterwards and may stay null. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types, or a restored object gets shifted values.
+ * The bitmap travels as PNG bytes followed by its density instead of as raw pixels, so that a
+ * large image does not overflow the binder transaction buffer when the object is sent or saved.
  */
 package com.tortatia.jobmatching.android.gcm;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class NotificationInfo implements Parcelable {
     private final String tag;
@@ -21,15 +26,16 @@
     private boolean simpleMessage = false;
 
     /**
-     * Called only through CREATOR. readParcelable returns null where null was written, so unset
-     * fields come back as null.
+     * Called only through CREATOR. readParcelable and readBitmap return null where null was
+     * written, so unset fields come back as null.
      */
     protected NotificationInfo(Parcel in) {
         tag = in.readString();
         notificationId = in.readInt();
         alert = in.readString();
         pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // Read as compressed bytes plus density; see writeBitmap.
+        bitmap = readBitmap(in);
         // The boolean travels as one byte: 1 for true, 0 for false.
         simpleMessage = in.readByte() != 0;
     }
@@ -116,7 +122,45 @@
         dest.writeString(alert);
         // The flags are passed through so that nested parcelables use the same write flags.
         dest.writeParcelable(pendingIntent, flags);
-        dest.writeParcelable(bitmap, flags);
+        // Written as compressed bytes rather than as a nested parcelable; see writeBitmap.
+        writeBitmap(dest, bitmap);
         dest.writeByte((byte) (simpleMessage ? 1 : 0));
     }
+
+    /**
+     * Writes the bitmap as PNG bytes followed by its density. A null bitmap, or one that cannot
+     * be compressed, is written as a null byte array so that the reader gets null back. The
+     * density int is always written, so the fields after it stay in place.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap) {
+        byte[] bytes = null;
+        int density = Bitmap.DENSITY_NONE;
+        if (bitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument is ignored.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                bytes = out.toByteArray();
+                density = bitmap.getDensity();
+            }
+        }
+        dest.writeByteArray(bytes);
+        dest.writeInt(density);
+    }
+
+    /**
+     * Reads what writeBitmap wrote. Returns null where null was written or where the bytes
+     * cannot be decoded; otherwise the decoded bitmap gets the written density back.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        int density = in.readInt();
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
 }
